When an Oracle datafile has AUTOEXTEND turned on, the generated CREATE TABLESPACE text can be malformed. If the file has no known growth increment, the clause comes out as "AUTOEXTEND ON NEXT K MAXSIZE …", a keyword with no number. The MAXSIZE figure keeps whatever scale the size value arrived with, so it can print fractional or exponent forms such as "0.98K" or "1E+3K", which Oracle will not accept. The clause should always be valid. NEXT should appear only when an increment is known. Both sizes should be whole kilobytes written as plain digits. Values that produce correct text today must stay unchanged.

The Oracle branch of createTablespaceSql writes one datafile clause per entry in tablespace.files. When extension equals "YES" it builds the autoextend part. That part starts by appending " AUTOEXTEND ON NEXT " without checking anything. Only then does it look at dataFile.freeSize. If freeSize is present, it is turned into a BigInteger, divided by 1024 and appended. If it is null, nothing is appended. Either way the next append is "K MAXSIZE ". So a file with no recorded increment yields " AUTOEXTEND ON NEXT K MAXSIZE …". That is a NEXT keyword followed by a bare unit letter, and the statement cannot run.

The MAXSIZE half has a different problem. When usedSize is not -1, the code calls usedSize.divide(new BigDecimal("1024"), 2). The 2 is the legacy ROUND_CEILING constant. The two-argument divide keeps the dividend's own scale, so the output depends on how the BigDecimal was built, not only on its value. With a scale of 0, 1000 becomes 1 and the text reads "1K", which is fine. With a scale of 2, 1000.00 becomes 0.98 and the text reads "0.98K". With a negative scale, as in 1E+3, the ceiling is taken in units of a thousand. The result is 1E+3, and BigDecimal.toString renders it as "1E+3K". Oracle's size clause takes an integer, so both of those statements fail. The comment above that code calls the behaviour "at usedSize's own scale", so it is written down, but it is not what a DDL generator needs.

Both faults sit in the same few lines and both produce a broken autoextend clause. That is one defect in how this clause is assembled, and I want to fix the whole clause in one pass rather than patch each symptom separately.

For NEXT, the fix is ordering. I write " AUTOEXTEND ON" first. Then, only when freeSize is not null, I write " NEXT ", the number and "K". MAXSIZE follows with its own leading space. Oracle's autoextend clause treats NEXT as optional, so leaving it out when the increment is unknown gives a valid statement and lets the server use its default. Two other ideas come to mind and I reject both. Writing NEXT 0K would invent a value the data does not have. Dropping the whole AUTOEXTEND ON would discard the one fact we do know, that the file grows.

For MAXSIZE, I want a whole number of kilobytes, rounded up as now, no matter what the scale is. Dividing at a fixed scale of 0 with an explicit RoundingMode does this directly. Dividing by 1024 always terminates because 1024 is a power of two. So bytes.divide(1024, 0, mode) is exact up to the final rounding, and calling toBigInteger().toString() on the result gives plain digits with no exponent. Keeping the ceiling preserves today's output for every scale-0 value. It also keeps the SIZE/MAXSIZE relationship safe: SIZE is truncated a few lines above, and a MAXSIZE rounded up cannot end up smaller than it.

I could fix MAXSIZE with stripTrailingZeros or toPlainString on the existing result. Neither would help, because the rounding would still happen at the wrong scale. "0.98" is wrong because of where it was rounded, not because of how it is printed. Using setScale on usedSize before dividing would also work, but it is a roundabout way of saying "divide to zero decimal places".

NEXT currently truncates: toBigInteger drops the fraction, and BigInteger.divide truncates toward zero. The two steps together equal a single BigDecimal division at scale 0 with RoundingMode.DOWN. That holds for positive and negative inputs, since both steps and DOWN round toward zero. So I can give NEXT and MAXSIZE one small private helper that takes a byte count and a rounding mode and returns whole kilobytes as a string. NEXT passes DOWN and keeps its exact current values. MAXSIZE passes CEILING. This also removes the try/catch around the old BigInteger division, which could never throw there and only hid the fact that nothing can go wrong. The helper needs java.math.RoundingMode, so that import has to be added. BigDecimal is already imported.

Here is a common file, before and after the change. freeSize is 1048576 and usedSize is 2097152 at scale 0. Today the clause is " AUTOEXTEND ON NEXT 1024K MAXSIZE 2048K". Under the new lines, " AUTOEXTEND ON" is followed by " NEXT 1024K" and then " MAXSIZE 2048K", which joins into the same text character for character. That is the case I most need to keep stable, because it is what well-formed metadata produces now.

Now a broken case. freeSize is null and usedSize is the BigDecimal 1000.00. Today the clause reads " AUTOEXTEND ON NEXT K MAXSIZE 0.98K". With the change it reads " AUTOEXTEND ON MAXSIZE 1K". If usedSize is instead 1E+3, the old text ends "MAXSIZE 1E+3K" and the new text ends "MAXSIZE 1K".

The -1 check stays as it is. usedSize.longValue()==-1 still selects UNLIMITED, and it happens before the helper is ever called, so a negative sentinel never reaches the division. The documented contract that usedSize must not be null also stays. I am not adding a null guard, because that would be a separate decision about what an unknown maximum should mean. freeSize was already tested for null, so the only change there is how that null is reflected in the output.

The files that are not autoextending, and so take the " AUTOEXTEND OFF" branch, are untouched. So are the REUSE flag, the SIZE computation, the DB2 and PostgreSQL branches, and every other method. The new helper is private, so the public signatures are unchanged. The create-script actions and the tablespace panel, which call createTablespaceSql with "\n\t" as separator, get identical text for scale-0 sizes with a known increment. They get valid text where they used to get broken text.

The comment above the MAXSIZE logic describes the scale-dependent division, and it will be false once the change is in, so I rewrite it. The new comment says the value is rounded up to whole kilobytes whatever its scale, with 1000 and 1000.00 both giving 1K. I also add a short comment saying NEXT is written only when the increment is known, with the 1048576 to 1024K example so the truncation stays documented.

A test should pin the unchanged case above exactly. It should check that a null freeSize gives "AUTOEXTEND ON MAXSIZE" with no NEXT. It should check that usedSize values of 1000.00 and 1E+3 both give "MAXSIZE 1K", and that -1 still gives UNLIMITED. It should also check that a fractional freeSize such as 1536.9 still gives "NEXT 1K", which shows the truncation was preserved.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TablespaceSql{
 
@@ -250,27 +251,23 @@
 				if(dataFile.autoExtend)
 					buf.append(" REUSE");
 				if(dataFile.extension!=null && dataFile.extension.equals("YES")){
-					buf.append(" AUTOEXTEND ON NEXT "); 
-					
-					 BigInteger freeSize;					 
-						 freeSize=dataFile.freeSize==null ? null : dataFile.freeSize.toBigInteger();
-						 
-						if(freeSize!=null){
-							try{
-								freeSize=freeSize.divide(new BigInteger("1024"));
-							}catch(Exception ex){}
-							buf.append(freeSize.toString());
-						}
-							
-					 buf.append("K MAXSIZE ");					 
-					// usedSize must not be null. -1 means no limit; any other value is divided by
-					// 1024 using BigDecimal rounding mode 2 (ceiling) at usedSize's own scale, so
-					// 1000 gives 1K.
+					buf.append(" AUTOEXTEND ON");
+					// NEXT is written only when the increment is known; freeSize is in bytes and
+					// is truncated to whole kilobytes, so 1048576 gives NEXT 1024K.
+					if(dataFile.freeSize!=null){
+						buf.append(" NEXT ");
+						buf.append(wholeKilobytes(dataFile.freeSize, RoundingMode.DOWN));
+						buf.append("K");
+					}
+					buf.append(" MAXSIZE ");
+					// usedSize must not be null. -1 means no limit; any other value is in bytes and
+					// is rounded up to whole kilobytes whatever its scale, so 1000 and 1000.00
+					// both give 1K.
 					if(dataFile.usedSize.longValue()==-1){
-						buf.append("UNLIMITED");						
+						buf.append("UNLIMITED");
 					}else{
-						 buf.append(dataFile.usedSize.divide(new BigDecimal("1024"),2).toString());					 
-						 buf.append("K");
+						buf.append(wholeKilobytes(dataFile.usedSize, RoundingMode.CEILING));
+						buf.append("K");
 					}
 					
 				}else{
@@ -400,6 +397,15 @@
 	 * Wraps the name in the given quotes as they are, so openq and closeq of " with name TS1 give
 	 * "TS1".
 	 */
+	/**
+	 * Converts a byte count to whole kilobytes with the given rounding and returns plain digits,
+	 * so neither the scale nor an exponent of the value reaches the SQL text. With DOWN 1536
+	 * gives 1, and with CEILING 1000.00 and 1E+3 both give 1.
+	 */
+	private static String wholeKilobytes(BigDecimal bytes, RoundingMode mode) {
+		return bytes.divide(new BigDecimal("1024"), 0, mode).toBigInteger().toString();
+	}
+
 	private static String qname(String openq, String closeq, String name) {
 		final StringBuffer buf=new StringBuffer();
 		buf.append(openq);
